The proxy's host can be swapped at any time, for example between a connected host and a placeholder when a session starts or ends. Nothing outside the proxy can tell that this happened unless it polls the proxy. Views and other parts of the program that show the current directory or the encodings need to be told when the proxied host changes, so they can refresh at that moment.

Today `setHost` only assigns the new host to the `host` field. Every later call goes to the new instance, and the old one is left untouched. The program uses this as a switch: the model builds the proxy around a null host, calls `setHost(ftpHost)` when a real host is in use, and calls `setHost(NULL_HOST)` again afterwards. A consumer that holds the proxy cannot tell when this happens. Suppose it shows `getCurrentDirectory()` or `getReadCharacterCode()`. It either keeps stale values or has to ask the proxy again and again. The swap is the proxy's own event, so the proxy is the right place to announce it.

I want to use `java.beans.PropertyChangeSupport` from the standard library rather than define a custom listener interface. It already handles registration, removal and dispatch. It also brings the convention of a named property with old and new values, which is exactly the shape of a host swap. I could instead push the notification into the model that calls `setHost`. That would miss any other caller of the proxy and would duplicate the work at every call site. I give the property name a public constant, `HOST_PROPERTY`, so listeners do not have to repeat a string literal. I also add `addPropertyChangeListener` and `removePropertyChangeListener`, which delegate to the support object.

Inside `setHost` I keep the previous host in a local. I assign the new one first and fire afterwards. That way a listener that calls back into the proxy during the event already reaches the new host. I fire only when the instance really changes (`oldHost != host`). Setting the same host twice, or null over null, therefore produces no event. `PropertyChangeSupport` also suppresses the event when two distinct non-null hosts are `equals`. The hosts probably use identity equality, so in practice every real swap is reported. The constructor does not fire: the support object is created by the field initializer, and no listener can be registered yet. Listeners run synchronously on the thread that calls `setHost`. The existing comment in `setHost` gains a sentence saying that listeners are told after the swap.

Take the model's sequence as an example. Today, `setHost(ftpHost)` on a proxy holding `NULL_HOST` changes the field and nothing else happens. With the new lines, a registered listener receives one event named "host", with old value `NULL_HOST` and new value `ftpHost`. By the time it runs, `getHost()` already returns `ftpHost`. Calling `setHost(ftpHost)` a second time delivers nothing. A later `setHost(NULL_HOST)` delivers an event with the two values reversed.

A test should register a listener and check three things: one event with the correct old and new values per real swap, no event when the same instance is set again, and that `getHost()` inside the listener already returns the new host. It should also check that a removed listener receives nothing. The existing callers keep compiling unchanged, because the signature of `setHost` and the behaviour of every delegating method stay as they are.

@@ -1,4 +1,7 @@
 package com.zendeno.application.ftpit.model.v1_0;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  *	The class defines a proxie of a wrapped <code>FTPHost</code>.
@@ -14,7 +17,17 @@
 	 *	DATAMEMBERS
 	 *------------------------------------------------------------------------------*/
 
+	/**
+	 *	Name of the property reported to listeners when the proxied host is replaced.
+	 */
+	public static final String HOST_PROPERTY = "host";
+
 	protected FTPHostAPI host;
+
+	/**
+	 *	Notifies registered listeners when the proxied host is replaced.
+	 */
+	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
 
 	/*------------------------------------------------------------------------------*
@@ -46,8 +59,26 @@
 	 */
 	public void setHost( FTPHostAPI host ) {
 			// Later calls go to the new host; the previous one is left as it was, neither closed
-			// nor stopped.
+			// nor stopped. Registered listeners are told of the swap after it has taken place.
+			FTPHostAPI oldHost = this.host;
 			this.host = host;
+			if( oldHost != host ) {
+				changeSupport.firePropertyChange( HOST_PROPERTY, oldHost, host );
+			}
+	}
+
+	/**
+	 *	Add a listener that is notified when the proxied <code>FTPHostAPI</code> is replaced.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 *	Remove a listener previously added with <code>addPropertyChangeListener</code>.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener ) {
+		changeSupport.removePropertyChangeListener( listener );
 	}
 
 	/**
